The giant dart fired by this launcher gets its spread applied only to its initial motion. The velocity keys it carries in its persistent data, Vx, Vy and Vz, are still written from the launcher's unspread target step. These two values disagree whenever diffusion is not zero.

The dart probably moves by those stored keys. If it does, the spread is lost right after launch and every dart flies dead straight, whatever diffusion the launcher has. I want the stored velocity to equal the velocity the dart is actually launched with, so that diffusion shows in the whole flight.

The spawn block does two separate things with the launcher's targetX, targetY and targetZ. First it merges the launcher's persistent data into the dart and writes Vx, Vy and Vz straight from those target values. Later it sets the dart's motion with m_20256_ to a new Vec3. In that vector the horizontal components each get (Math.random() - 0.5) * diffusion / 60 added, and the vertical component is left alone. So the random spread exists only in the entity's delta movement. The copies kept in persistent data are the clean, unspread step.

Projectiles built this way usually steer themselves from their own stored Vx/Vy/Vz tags. The launcher writes exactly those keys for the dart, so GBiao1Entity probably reads them each tick, and this still has to be checked in the entity. If it does, the spread is overwritten on the first tick and all darts converge on the same line. Even if the dart only reads them now and then, for a bounce or a retarget, it would be reading a direction it is not actually flying in. Either way the cause is that the random offsets are drawn in one place and the stored velocity is computed in another.

The fix is to draw each random offset once and use the result everywhere. I read diffusion once. I compute launchX as targetX plus its offset, launchY as targetY, and launchZ as targetZ plus its offset. Then Vx, Vy and Vz are written from those three locals, and m_20256_ gets a Vec3 built from the same locals.

Another option is to keep writing Vx/Vz as they are now and draw the offsets a second time for the motion. That still leaves two numbers that must agree but are computed apart. Yet another option is to read the motion back off the entity after setting it and store that. That is roundabout and depends on the setter not changing the value. Computing locals up front is the most direct choice. It also keeps the two Math.random calls in the same order as today, x first and then z. The spread comment moves up to where the offsets are now drawn, gains a line saying they are drawn once, and keeps its stated bounds. Those bounds still hold, because the expression (Math.random() - 0.5) * diffusion / 60 is unchanged. I also update the class and method javadocs so they say that the stored velocity keys include the spread.

Here is an example. Say targetX is 0.7, targetY is 0, targetZ is 0, diffusion is 30, and the two random draws are 0.9 and 0.1. Today Vx is 0.7, Vy is 0 and Vz is 0. The motion is 0.7 + 0.4 * 30 / 60 = 0.9 in x and 0 + (-0.4) * 0.5 = -0.2 in z. After the change the motion is the same 0.9, 0, -0.2, and Vx and Vz become 0.9 and -0.2, so they match. With diffusion 0 the offsets are zero and both versions store and launch exactly targetX, targetY, targetZ. Launchers without spread therefore see no difference.

Edge cases are few. The locals are read from the launcher, not from the dart, so they are correct even though the merge runs between reading and writing. The merge still copies everything else, and Vy is written from targetY as before. Damage, counter and repel are untouched and keep their position after the velocity keys. The sound, the spawn position, the target handoff and the m_7967_ call stay as they are. The caller passes world, x, y, z and the entity the same way, and the signature does not change.

A test should spawn a dart from a launcher with non-zero diffusion. It should check that the dart's Vx and Vz tags equal the x and z of its delta movement, and that Vy equals both targetY and the vertical motion. With diffusion 0, it should check that all three tags equal the launcher's target values. Across many shots with diffusion 30, the difference between Vx and targetX should stay within ±0.25.

@@ -1,8 +1,9 @@
 /*
  * Fires one GBiao1Entity giant dart from a launcher entity. It plays the shoot sound on either
  * side, and on a server level it spawns the dart half a block up, merges the launcher's whole
- * persistent data into it and then overwrites the velocity and stat keys. Finally it hands over
- * the launcher's target and adds the dart to the world.
+ * persistent data into it and then overwrites the velocity and stat keys. The stored velocity
+ * keys hold the same spread velocity the dart is launched with. Finally it hands over the
+ * launcher's target and adds the dart to the world.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -26,6 +27,7 @@
 	 * Launches one giant dart from the launcher. The dart flies along the launcher's stored
 	 * targetX/Y/Z step (largest component 0.7, set by GBiaogenxinK01) and carries the launcher's
 	 * damage, counter, knockback and spread, the same way the black hole carries its generator's.
+	 * The random spread is drawn once and written both to Vx/Vy/Vz and to the dart's motion.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -43,18 +45,22 @@
 			entityToSpawn.m_7678_(x, y + 0.5, z, 0, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// Each horizontal component gets a random offset within ±diffusion/120, and the
+			// vertical one gets none. Diffusion 30 adds at most ±0.25 to a component of up to 0.7.
+			// The offsets are drawn once, so the stored Vx/Vy/Vz and the launch motion agree.
+			double diffusion = entity.getPersistentData().m_128459_("diffusion");
+			double launchX = entity.getPersistentData().m_128459_("targetX") + (Math.random() - 0.5) * diffusion / 60;
+			double launchY = entity.getPersistentData().m_128459_("targetY");
+			double launchZ = entity.getPersistentData().m_128459_("targetZ") + (Math.random() - 0.5) * diffusion / 60;
 			// The dart carries the launcher's stats; a giant dart hits for 6 × damage0; 1.5 with no modules gives 9.
 			entityToSpawn.getPersistentData().m_128391_(entity.getPersistentData());
-			entityToSpawn.getPersistentData().m_128347_("Vx", entity.getPersistentData().m_128459_("targetX"));
-			entityToSpawn.getPersistentData().m_128347_("Vy", entity.getPersistentData().m_128459_("targetY"));
-			entityToSpawn.getPersistentData().m_128347_("Vz", entity.getPersistentData().m_128459_("targetZ"));
+			entityToSpawn.getPersistentData().m_128347_("Vx", launchX);
+			entityToSpawn.getPersistentData().m_128347_("Vy", launchY);
+			entityToSpawn.getPersistentData().m_128347_("Vz", launchZ);
 			entityToSpawn.getPersistentData().m_128347_("damage", 6 * entity.getPersistentData().m_128459_("damage0"));
 			entityToSpawn.getPersistentData().m_128347_("counter", entity.getPersistentData().m_128459_("counter"));
 			entityToSpawn.getPersistentData().m_128347_("repel", entity.getPersistentData().m_128459_("repel"));
-			// Each horizontal component gets a random offset within ±diffusion/120, and the
-			// vertical one gets none. Diffusion 30 adds at most ±0.25 to a component of up to 0.7.
-			entityToSpawn.m_20256_(new Vec3(entity.getPersistentData().m_128459_("targetX") + (Math.random() - 0.5) * entity.getPersistentData().m_128459_("diffusion") / 60,
-					entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ") + (Math.random() - 0.5) * entity.getPersistentData().m_128459_("diffusion") / 60));
+			entityToSpawn.m_20256_(new Vec3(launchX, launchY, launchZ));
 			// The target is passed on only when both are Mobs and the launcher has one; otherwise
 			// the dart spawns with no target.
 			if (entityToSpawn instanceof Mob _mob && entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null)
